The grid divider decoration spells out the same logic twice. Both the offset pass and the draw pass look up a view's adapter position with an identical holder lookup, and both test the third column with the same inline arithmetic. The column count of 3 is written as a bare literal in three places. Changing the grid width, or fixing the column test, therefore means finding and updating each copy by hand, and missing one leaves the gaps and the painted lines disagreeing. The logic should live in one place, with the column count named once, and the drawn output should stay exactly as it is.

Today the decoration answers three questions, and both of its methods answer the first two separately. Which adapter position does a view belong to? Is that position in the last column? Is there another row below it? `getItemOffsets` and `onDraw` each declare `int absoluteAdapterPosition`, call `findContainingViewHolder`, and fall back to -1 when no holder comes back. Each then tests the column with `(absoluteAdapterPosition + 1) % 3`. The draw pass also adds a literal 3 to the position to decide whether a row follows.

This matters because the two methods must agree. The offset pass reserves a gap, and the draw pass paints into it. If someone changes `% 3` in one method and not the other, right-hand gaps appear with no line in them, or lines get painted beneath neighbouring cells. The column count is a single fact about the grid, yet it sits in three separate literals. The `spacing` field also happens to be 3, which makes a careless search-and-replace even riskier.

I plan to pull each question into a small private static helper in the class. `adapterPositionOf` takes the RecyclerView and a child view and returns the holder's absolute adapter position, or `RecyclerView.NO_POSITION` when there is no holder. `isLastColumn` takes a position and returns `(position + 1) % SPAN_COUNT == 0`. `hasRowBelow` takes the RecyclerView and a position and checks `position + SPAN_COUNT` against the adapter's item count, treating a missing adapter as zero items, exactly as the inline ternary does now. A private `SPAN_COUNT` constant set to 3 names the column count once.

I considered reading the span count from the parent's layout manager instead of hard-coding it. That would change behaviour, though. A decoration attached to a layout that is not a grid would suddenly get different results, and it would mean calling APIs the file does not use today. This is meant to be a pure simplification, so the constant stays at 3 and is only given a name. The constant is private, and `spacing` and `dividerPaint` stay public with their current values, so nothing the activity relies on changes. The activity only constructs the decoration with the no-argument constructor and adds it to its recycler, and that still works.

Using `RecyclerView.NO_POSITION` instead of the bare -1 is a readability choice, not a behaviour change. The constant is -1 in the RecyclerView library, so the early return in `getItemOffsets` and the guard in `onDraw` compare against the same value as before. The existing comment about views being removed still applies to that early return, so it stays. The comment explaining positions 2 and 4 also stays true, because `isLastColumn` performs exactly the arithmetic it describes.

Two worked examples show the behaviour is unchanged. Position 2 in the offset pass gives (2 + 1) % 3 == 0 today, so `rect.right` is 0. With the helper, `isLastColumn(2)` is true, so `rect.right` is still 0, and `rect.bottom` is still `spacing`, 3 pixels. With 7 items, position 4 in the draw pass currently computes `i2` as 7 and checks 7 < 7, which fails, so no bottom line is drawn. `hasRowBelow` computes 4 + 3 = 7 and makes the same strict comparison against 7, so the line is still skipped. Position 3 checks 6 < 7 and still draws. The right-hand line for position 4 is drawn in both versions, since 5 % 3 is 2.

The draw loop keeps its order: right line first, then bottom line, both through the same `dividerPaint` and with the same rectangle coordinates. The bottom rectangle still extends `spacing` pixels past the cell's right edge to fill the corner. The adapter is still fetched once per child rather than once per frame. Hoisting it out of the loop would be a separate micro-optimisation, and I leave it alone to keep this change about duplication. The `i2` local and the per-iteration `adapter` local go away, because the helper now holds that arithmetic. The comment about 7 items moves up to sit above the helper call, since it still describes that check accurately.

The file's header comment currently says both methods test the column "the same way with (position + 1) % 3". After the change they no longer each spell out the expression; they share one test. I reword that sentence so it stays true while still explaining why the third column gets no right gap and no right line.

There are a few edge cases to keep in mind. A negative position never reaches `isLastColumn` or `hasRowBelow`, because both call sites return or skip on `NO_POSITION` first. A null holder still maps to `NO_POSITION` inside `adapterPositionOf`. A null adapter still makes `hasRowBelow` return false for every position, as the old ternary did. The `Checks.checkNotNullParameter` calls stay at the top of both public overrides with the same parameter names and order, so their failure messages do not change.

A test should pin down the boundaries. For a 7-item adapter, `getItemOffsets` should give a right offset of 0 for positions 2 and 5 and 3 for the others, and a bottom offset of 3 for every position. `onDraw` on a recording canvas should draw bottom rectangles only for positions 0 through 3, and right rectangles for every position except 2 and 5. A view with no holder should leave the rect untouched and produce no drawing. Those assertions hold for the current code as well, so they can be written first and kept passing through the change.

@@ -1,8 +1,8 @@
 /*
  * Decorates a three-column RecyclerView grid: getItemOffsets reserves a 3-pixel gap to the right
- * of and below each cell, and onDraw paints those gaps black beneath the items. Both methods test
- * the column the same way with (position + 1) % 3, so cells in the third column get no right gap
- * and no right line.
+ * of and below each cell, and onDraw paints those gaps black beneath the items. Both methods share
+ * one column test, (position + 1) % 3 == 0, so cells in the third column get no right gap and no
+ * right line.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
     public final int spacing = 3;
     public final Paint dividerPaint;
 
+    /**
+     * Number of columns in the grid this decoration is paired with.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public GridDividerDecoration() {
         Paint paint = new Paint();
         // -16777216 is 0xFF000000, opaque black.
@@ -30,57 +35,61 @@
         this.dividerPaint = paint;
     }
 
+    /**
+     * Adapter position of the item holding view, or RecyclerView.NO_POSITION when the view has no
+     * holder or no adapter position.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLastColumn(int position) {
+        return (position + 1) % SPAN_COUNT == 0;
+    }
+
+    private static boolean hasRowBelow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return position + SPAN_COUNT < (adapter != null ? adapter.getItemCount() : 0);
+    }
+
     // three-column grid: no right gap on the last column
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State s) {
-        int absoluteAdapterPosition;
         Checks.checkNotNullParameter("outRect", rect);
         Checks.checkNotNullParameter("view", view);
         Checks.checkNotNullParameter("parent", recyclerView);
         Checks.checkNotNullParameter("s", s);
-        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
-        if (holder != null) {
-            absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        } else {
-            absoluteAdapterPosition = -1;
-        }
+        int absoluteAdapterPosition = adapterPositionOf(recyclerView, view);
         // Views with no adapter position, such as ones being removed, get no offsets.
-        if (absoluteAdapterPosition == -1) {
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int i = this.spacing;
         // Position 2 gives (2 + 1) % 3 == 0, so no right gap; position 4 gives 5 % 3 == 2, so a
         // 3-pixel gap.
-        rect.right = (absoluteAdapterPosition + 1) % 3 == 0 ? 0 : i;
+        rect.right = isLastColumn(absoluteAdapterPosition) ? 0 : i;
         rect.bottom = i;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State s) {
-        int absoluteAdapterPosition;
         Checks.checkNotNullParameter("c", canvas);
         Checks.checkNotNullParameter("parent", recyclerView);
         Checks.checkNotNullParameter("s", s);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(childAt);
-            if (holder != null) {
-                absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            } else {
-                absoluteAdapterPosition = -1;
-            }
-            if (absoluteAdapterPosition != -1) {
-                if ((absoluteAdapterPosition + 1) % 3 != 0) {
+            int absoluteAdapterPosition = adapterPositionOf(recyclerView, childAt);
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                if (!isLastColumn(absoluteAdapterPosition)) {
                     canvas.drawRect(childAt.getRight(), childAt.getTop(), childAt.getRight() + this.spacing, childAt.getBottom(), this.dividerPaint);
                 }
                 // bottom line only when another row follows
-                int i2 = absoluteAdapterPosition + 3;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With 7 items, position 3 checks 6 < 7 and draws; position 4 checks 7 < 7 and
                 // skips. The last row still reserves its bottom offset, but that gap stays
                 // unpainted.
-                if (i2 < (adapter != null ? adapter.getItemCount() : 0)) {
+                if (hasRowBelow(recyclerView, absoluteAdapterPosition)) {
                     // The rectangle runs spacing pixels past the cell's right edge to fill the
                     // corner where the vertical and horizontal gaps meet.
                     canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight() + this.spacing, childAt.getBottom() + this.spacing, this.dividerPaint);
